Only clicks can carry extra data today. When an event is reported as a leave, swipe, loading or automatic action, the caller has no way to attach an ExtensionModel, and the report always goes out with none. This hurts page-time events most, since leaving the page is the natural moment to report them. All five kinds of report should accept the same optional extra data and deliver it unchanged. Existing calls, from Kotlin or Java, must keep working and send exactly what they send now, including action names, page names and action types.

All five reporting methods end in the same place: handleEvent, which calls DataCollection.click with the action name, the business type, the resolved page, the action type and an extension. The fifth slot is therefore there for every kind of report. The trouble lies one step earlier. Only click has an extension parameter to fill it with, while back, swipe, loading and auto each write a literal null into the call.

So the loss has nothing to do with what the collector can take. The collector call is one shared statement, and the action type is just one of the strings handed to it. Nothing in that statement treats "Left" or "Swipe" differently from "Click". The restriction comes purely from the four method signatures and the hard-coded nulls behind them, and that is where I want to fix it.

The page-time events show why this matters. Their own comment says they have no duration field, and that the only per-call data besides a page name is an ExtensionModel, which only click accepts. A time spent on a page is known when the user leaves it, which is what back is for. Today a caller has to choose: report "Left" with no data, or attach the data and have the event labelled "Click". Either report is wrong in one respect.

Take FindPageTime.back(). Under the present lines it leads to DataCollection.click("FIND_PAGE_TIME", "CIRCLE", "HomePage", "Left", null), and there is no argument a caller can add to change that final null. Writing FindPageTime.back(extension = model) does not compile. With the new signature the same expression compiles and sends the same first four values with model in fifth position, while the bare FindPageTime.back() still sends null.

Swiping is the second example. The program already builds ExtensionModel(position = 3) for a click and also calls FindPageTime.swipe() with no arguments. A position is just as meaningful for a swipe, yet today TopicPageTime.swipe(extension = ExtensionModel(position = 3)) is impossible. Afterwards it gives "TOPIC_TAG_PAGE_TIME", "CIRCLE", "HomePage", "Swipe" and that model. The no-argument swipe keeps giving "Swipe" and null, so the existing call gets what it gets now.

I give the four methods the same parameter click already has, with the same name, the same nullable type, the same position after pageName and the same null default. A caller who knows click then knows the rest. Using a named argument to skip the page works identically everywhere, and an omitted extension means the same thing in every method.

One alternative is a general reporting method that takes the action type as a string. I don't want that, because the labels are fixed inside this class on purpose: back reports "Left", not "Back", and a caller typing the label by hand would easily get that wrong. Another is a dedicated duration argument for the page-time events. That would need a matching field in ExtensionModel, whose shape is settled elsewhere, and it would do nothing for swipes or loading.

Adding a defaulted parameter is harmless to Kotlin source, but it changes the compiled signature, and Java does not see Kotlin defaults. A Java caller of back with a single string would stop compiling. I mark the four widened methods with JvmOverloads so that the one-string form still exists for them. It also gives Java a form with no arguments, which is new but harmless. Click keeps its signature, so it needs no such annotation.

There is one narrow source-level catch. A bare callable reference to one of these methods, stored without a declared function type, would now infer two parameters instead of one. Ordinary calls are unaffected. I think such references are unlikely for reporting calls of this sort, but it is worth a quick search before merging.

The private handleEvent also deserves attention. It declares defaults for both pageName and extension, which makes it easy for a reporting method to omit an argument and lose it silently. Every reporting method passes all three arguments already, so the defaults serve nobody. I drop them, which turns a forgotten argument into a compile error. That doesn't stop someone writing null deliberately, but it does remove the quiet version of the same mistake.

Page resolution stays as it is. An empty string still falls back to the event's own page, and a blank such as " " still passes through, as the comment in handleEvent says. Passing an extension has no influence on that choice: TopicPageTime.loading(extension = model) still reports "HomePage", and TopicPageTime.loading("MatchPage", model) reports "MatchPage" with the model. The order of the five values is untouched as well.

Several comments become false with this and have to move along with the code. The page-time note says only click accepts an extension, the click note calls it the only method that forwards one, and the swipe note promises a null extension for swipe, loading and auto. I rewrite each to state the shared rule. I also add a sentence to the overview at the top, since the symmetry between the methods is now something a reader may rely on.

What reaches the server does change in one respect: reports of type "Left", "Swipe", "Loading" or "Auto" can now arrive with an extension, once callers start sending one. Nothing changes until then, and the strings stay as they are. Whoever reads those reports probably handles the extension independently of the action type, because both travel through the same collector call, but that should be confirmed before a caller begins to depend on it.

A test should pin down two things for each of the four methods. With no arguments, the collector receives the event's own page, the right label and null. With an ExtensionModel, it receives that same instance along with an unchanged label and page. One further case should pass both a page and an extension, so that a swapped or dropped argument shows up. Checking the labels literally, especially "Left" for back, is worthwhile because they are easy to normalise by accident.

@@ -4,8 +4,9 @@
  * objects nested in this class can extend it, so the events declared here are the whole set.
  * Callers pick an object and call one of its five reporting methods. Each method funnels into
  * handleEvent, which adds an action-type label, resolves the page name and hands all five values
- * to DataCollection.click. The objects hold only immutable strings, so one instance serves every
- * call site.
+ * to DataCollection.click. All five methods take the same two optional arguments, a page name and
+ * an ExtensionModel, so the kind of action never limits the data that can be sent with it. The
+ * objects hold only immutable strings, so one instance serves every call site.
  */
 package com.obvavex.base.model.collection
 
@@ -271,7 +272,9 @@
 
     /**
      * The page-time events have no duration field of their own. Besides a page name, the only
-     * per-call data a caller can add is an ExtensionModel, and only click accepts one.
+     * per-call data a caller can add is an ExtensionModel. Every reporting method accepts one, so
+     * a page that is being left can send its data with back and keep the "Left" action type. There
+     * is no need to report a click only to get the data across.
      */
     object FindPageTime : CollectEvent("FIND_PAGE_TIME", "CIRCLE", "HomePage")
     object TopicPageTime : CollectEvent("TOPIC_TAG_PAGE_TIME", "CIRCLE", "HomePage")
@@ -279,7 +282,12 @@
     object TrendCommentPageTime : CollectEvent("TREND_COMMENT_PAGE_TIME", "CIRCLE", "HomePage")
 
     /**
-     * click is the only reporting method that forwards an ExtensionModel. With both defaults,
+     * click reports the action type "Click". Like the other four reporting methods, it forwards
+     * the ExtensionModel it is given without looking into it, and sends null when the caller
+     * leaves it out. The extension has no influence on the page: an empty pageName falls back to
+     * the event's own page with or without one.
+     *
+     * With both defaults,
      * HomeMatch.click() leads to DataCollection.click("CLICK_HOME_MATCH", "MATCH", "HomePage",
      * "Click", null).
      */
@@ -290,29 +298,56 @@
     /**
      * back reports the action type "Left", not "Back", so the label seen downstream differs from
      * the method name.
-     */
-    fun back(pageName: String = "") {
-        handleEvent("Left", pageName, null)
+     *
+     * Some data is only known when a page is left, such as the time spent on it, so back forwards
+     * an ExtensionModel just as click does. FindPageTime.back(extension = model) leads to
+     * DataCollection.click("FIND_PAGE_TIME", "CIRCLE", "HomePage", "Left", model), while
+     * FindPageTime.back() sends the same first four values and null.
+     *
+     * JvmOverloads keeps the form with a page name alone available to Java callers, which cannot
+     * use Kotlin default arguments. The same holds for swipe, loading and auto.
+     */
+    @JvmOverloads
+    fun back(pageName: String = "", extension: ExtensionModel? = null) {
+        handleEvent("Left", pageName, extension)
     }
 
     /**
      * swipe, loading and auto follow the same pattern as back: a fixed action-type label, an
-     * optional page override and a null extension.
-     */
-    fun swipe(pageName: String = "") {
-        handleEvent("Swipe", pageName, null)
-    }
-
-    fun loading(pageName: String = "") {
-        handleEvent("Loading", pageName, null)
-    }
-
-    fun auto(pageName: String = "") {
-        handleEvent("Auto", pageName, null)
-    }
-
-    // An empty pageName falls back to the event's own page
-    private fun handleEvent(actionType: String, pageName: String = "", extension: ExtensionModel? = null) {
+     * optional page override and an optional extension that is null unless the caller passes one.
+     *
+     * swipe reports the action type "Swipe". The extension can tell where the swipe ended:
+     * TopicPageTime.swipe(extension = ExtensionModel(position = 3)) keeps the event's own page
+     * "HomePage" and sends that model as the fifth value.
+     */
+    @JvmOverloads
+    fun swipe(pageName: String = "", extension: ExtensionModel? = null) {
+        handleEvent("Swipe", pageName, extension)
+    }
+
+    /**
+     * loading reports the action type "Loading". The extension describes what is being loaded and
+     * is sent unchanged; without one the report ends in null.
+     */
+    @JvmOverloads
+    fun loading(pageName: String = "", extension: ExtensionModel? = null) {
+        handleEvent("Loading", pageName, extension)
+    }
+
+    /**
+     * auto reports the action type "Auto", for events that no user action sets off. As there is no
+     * gesture to read anything from, the extension is the only place for details about the
+     * trigger.
+     */
+    @JvmOverloads
+    fun auto(pageName: String = "", extension: ExtensionModel? = null) {
+        handleEvent("Auto", pageName, extension)
+    }
+
+    // An empty pageName falls back to the event's own page. pageName and extension have no default
+    // here on purpose: a reporting method that forgets to hand one on fails to compile instead of
+    // quietly sending the event without it.
+    private fun handleEvent(actionType: String, pageName: String, extension: ExtensionModel?) {
         // Only an empty string triggers the fallback; a blank page such as " " is passed through
         // unchanged. For example, MatchPresent.click("MatchPage") reports "MatchPage" instead of
         // its default "HomePage". The five values are passed positionally in this order, so
